The circle tests check that a click opens the right screen, but only the search case confirms that nothing else was opened. Elsewhere a stray second start would go unnoticed: after opening a circle from the list, reporting, posting or picking a circle, whatever is left in the started-activity queue is never looked at. Opening a circle from the list also never confirms which screen its intent targets. I want each of these flows to pin down exactly which screens it opens, with one shared way of checking this instead of the copied wait loops.

The test class keeps a `ShadowApplication` in the field `app`, and the tests read started screens from its queue with `getNextStartedActivity()`. Three tests do this with the same two lines: an `Intent[] next = new Intent[1]` holder, then a `waitFor` that polls the queue until it returns non-null. The search and post tests then compare `next[0].getComponent().getClassName()` with the expected activity's name. The browse test does not. It reads the `circleInfoVo` and `tag` extras and passes the intent straight to `Robolectric.buildActivity(ArticleListActivity.class, ...)`, so it never checks which activity the intent actually targets.

Only `searchOpensResultsOnlyWhenSomethingMatches` checks that the queue is empty afterwards. It idles the main looper for 500 ms through `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` and then asserts that `app.getNextStartedActivity()` returns null. The other flows stop at the first intent they find, or they never look at the queue at all. Suppose a row click queued the article list and then a second screen. The browse test would take the first intent, ignore the second, and pass. The same holds for the post test after its successful send. The report and select tests end with a finishing screen and never look at the queue, so a start that should not happen there would slip through too. `setUp` already clears the queue after login, so anything left in it at the end of a test came from that test's own clicks. An emptiness check is therefore meaningful in every test.

I want two private helpers next to `row`. The first, `nextStarted(Class<?> screen)`, wraps the existing array-and-`waitFor` loop, asserts that the intent's component class name equals `screen.getName()`, and returns the intent. The second, `assertNothingElseStarted()`, moves the 500 ms idle from the search test into one place and then asserts that the queue yields nothing. I want its failure to print the stray intent instead of a bare "expected null". So it compares null against `extra == null ? null : extra.toString()` and passes a message. That keeps `assertEquals` as the only assertion style. Using `assertNull` would need another static import for no real gain.

I could instead drain the whole queue into a list and compare it with an expected list of classes. But the tests read intents at different moments: the browse test needs its intent before it builds the article list and clicks the join bar. A "take one and check its class" helper plus an "expect nothing more" helper fits how the tests are already written. It also keeps each test's flow readable from top to bottom.

In the browse test I replace the array holder with `Intent next = nextStarted(ArticleListActivity.class)`. The extras are then read from `next`, and `next` is what builds the activity. That is a real tightening: the test now states that a row in the other-circles list opens `ArticleListActivity`. Today that is only assumed because the intent is fed to that class. Right after taking the intent I call `assertNothingElseStarted()`, so the row click is known to open exactly one screen before the test goes on to the join bar.

Running the looper forward there does happen before the article list is built. The search test already idles 500 ms and then builds `SearchCircleActivity` from the intent it took, so this order is already known to work. What the article-list test itself waits for, article rows and the join bar hiding, goes through `waitFor` as before.

In the search test the inline idle and null check become the helper call. `nextStarted(SearchCircleActivity.class)` replaces the wait loop and the class-name assert, and the `searchVal` assertion and the final `buildActivity` use the returned intent. The check is the same as today. The existing comment about the two searches starting exactly one screen moves next to the helper call, so it still describes what is asserted.

The post test already waits for the article list and checks its class. That becomes `nextStarted(ArticleListActivity.class)`, and the returned intent is not kept because nothing below reads it. I follow it with `assertNothingElseStarted()`. The refused first send is covered too: if it had queued a screen, that intent would come off the queue first and fail the class check. The following comment, that the screen finishes and the article list is started, stays true, and the `isFinishing` and store assertions after it are unchanged.

The report test ends by reading the stored report. It finishes the screen through `waitFor(report::isFinishing)` and never looks at the queue. I add `assertNothingElseStarted()` after the stored-report assertions. Sending a report should only close the screen, and the check now says so. The select test finishes with a result intent read through `shadowOf(select).getResultIntent()`. Picking a circle hands the circle back as a result and should start nothing, so that test ends with the same call. Its existing comment that no wait is needed refers to the `isFinishing` check, and it stays accurate because the idle comes after all of its assertions.

I also add the call at the end of `readArticleAndCommentWithAReply`, after the toast check for the blank input. The reply click, the send and the refused blank send all stay on the detail screen. The call goes last so that its looper idle cannot run before the synchronous toast assertion the comment describes. I leave `articleListLoadsMoreAfterSwitchingTab` alone. Its footer and tab clicks are about paging, and checking screen starts there would spread the change beyond the flows where a start or finish actually happens.

Edge cases in the helpers: `getComponent()` could be null for an implicit intent. In `nextStarted` that would throw a NullPointerException. Today's inline `next[0].getComponent().getClassName()` has the same weakness, and every screen these tests expect is started with an explicit component, so I keep the direct call. In `assertNothingElseStarted` I deliberately do not go through the component. A stray implicit intent must still fail, so I stringify the whole intent. Its `toString` names the action and component, which makes the failure readable.

Take the browse row click as an example. Today, if it queued an intent for `ArticleListActivity` followed by some other intent X, `next[0]` would be the article-list intent, the title and tag asserts would pass, and X would be silently dropped. Under the new lines, `nextStarted` returns the article-list intent, and `assertNothingElseStarted` then pulls X and fails with a message showing X's description. In the select test today, a cell tap that both finished with a result and started a screen would pass. With the new line the extra start fails the test, while a plain finish-with-result leaves the queue null and passes.

None of this touches the backend, the seed data or production code. `BackendServer.reset()` and the login in `setUp` stay as they are. Each test gains at most a 500 ms idle of the shadow looper's clock, which matches what the search test already does and adds nothing to real waiting. The imports are unchanged: the helpers use `Intent`, `waitFor`, `assertEquals`, `shadowOf` and the field `app`, all already in use, and they name `android.os.Looper` and `java.time.Duration` fully, as the current search test does. No check is loosened; each test asserts what it did before, plus the class of the opened screen where that was missing and the empty queue where it was never examined.

@@ -73,6 +73,29 @@
         return ((OtherCircleVo) a.getItem(i)).getTitle();
     }
 
+    /**
+     * Waits until a click has queued a screen, checks that it is the expected one and returns its
+     * intent. The intent is taken off the queue, so a following call sees the one after it.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper forward 500 ms so any delayed start would have fired, then checks that
+     * the queue of started activities is empty. Called once a test has taken the intents it
+     * expects, this shows the flow opened no screen beyond them. A stray intent is printed in the
+     * failure.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Intent extra = app.getNextStartedActivity();
+        assertEquals("no further screen should start", null, extra == null ? null : extra.toString());
+    }
+
     @Test
     public void browseCirclesOpenAnotherAndJoinIt() {
         IntoCircleActivity circles = Robolectric.buildActivity(IntoCircleActivity.class).setup().get();
@@ -87,15 +110,16 @@
         // getView builds a fresh row bound to item 0. Clicking its layout fires the listener the
         // adapter sets, without the ListView having to lay the row out.
         other.getAdapter().getView(0, null, other).findViewById(R.id.other_circle_layout).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
-        CircleInfoVo info = (CircleInfoVo) next[0].getSerializableExtra("circleInfoVo");
+        // The row opens the circle's article list and no other screen.
+        Intent next = nextStarted(ArticleListActivity.class);
+        assertNothingElseStarted();
+        CircleInfoVo info = (CircleInfoVo) next.getSerializableExtra("circleInfoVo");
         assertEquals("亲子手工", info.getTitle());
         // A row from the other-circles list must put tag 2 on the intent, next to the circle's
         // info.
-        assertEquals(2, next[0].getIntExtra("tag", 0));
-
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, next[0]).setup().get();
+        assertEquals(2, next.getIntExtra("tag", 0));
+
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, next).setup().get();
         ListView articles = (ListView) list.findViewById(R.id.artitle_listview);
         // Waits until real article rows exist beyond the headers and footers before the join bar
         // is checked.
@@ -154,17 +178,13 @@
         // The first search matches nothing and must start no screen. Only this second one may
         // queue the results screen.
         circles.searchAction("手工");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(SearchCircleActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("手工", next[0].getStringExtra("searchVal"));
-        // Runs the main looper forward 500 ms so any delayed start would have fired. The queue
-        // must then be empty, meaning the two searches started exactly one screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(null, app.getNextStartedActivity());
+        Intent next = nextStarted(SearchCircleActivity.class);
+        assertEquals("手工", next.getStringExtra("searchVal"));
+        // The queue must then be empty, meaning the two searches started exactly one screen.
+        assertNothingElseStarted();
         // Building the results screen from the queued intent checks that it opens with only the
         // searchVal extra.
-        Robolectric.buildActivity(SearchCircleActivity.class, next[0]).setup();
+        Robolectric.buildActivity(SearchCircleActivity.class, next).setup();
     }
 
     @Test
@@ -205,6 +225,8 @@
         // the click with no wait.
         detail.findViewById(R.id.btn_send_comment).performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither the reply, the send nor the refused send leaves the detail screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -230,6 +252,8 @@
         assertEquals("色情、低俗", kept.getString("reason"));
         assertEquals("951", kept.getString("relationId"));
         assertEquals("不适合孩子", kept.getString("content"));
+        // Sending the report only closes the screen; it opens no other.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -246,9 +270,9 @@
 
         ((EditText) post.findViewById(R.id.eet_title)).setText("春天的手工");
         post.findViewById(R.id.title_right).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(ArticleListActivity.class.getName(), next[0].getComponent().getClassName());
+        nextStarted(ArticleListActivity.class);
+        // The article list is the only screen the post opens.
+        assertNothingElseStarted();
         // With a title alone the post goes through: the screen finishes, the article list is
         // started, and the last stored article must carry the title, circle 901 and user 1001.
         assertTrue(post.isFinishing());
@@ -273,5 +297,7 @@
         assertEquals("902", picked.getId());
         assertNotNull(picked.getTitle());
         assertFalse(picked.getTitle().isEmpty());
+        // The pick goes back as a result; no screen is started for it.
+        assertNothingElseStarted();
     }
 }
